In the top users sheet, a week or month tab treats an empty list as "not loaded yet". Leaving a tab and returning before its data arrives sends a second request, and both answers are appended, so every user appears twice. A period that really has no users is requested again on every visit, while an unanswered day request is never repeated.

Any tab should request its data on each visit only until an answer arrives, even an empty one. Overlapping answers must not duplicate users, but extra deliveries after that should still accumulate. `type` should already name the chosen period when its load callback runs.

The sheet keeps one `ArrayList<User>` per period and has no other record of what has happened to that period. The week and month click listeners therefore use `size == 0` as their test for "not loaded yet". That single test has to cover three different situations: nothing has been requested, a request is still running, and an answer arrived with no users in it. The problems in the task come from treating these three as the same.

The duplicates are the most visible result. Suppose the week ranking holds users A, B and C. The first tap on week finds `type` at 0 and `arrayUserWeek` empty, so it calls `onLoadDataWeek` and sets `type` to 1. A tap on day sets `type` back to 0. If a second tap on week comes before any answer, the list is still empty and `onLoadDataWeek` runs again. Each answer then goes through `setDataWeek`, which only ever calls `addAll`. The list ends up as A, B, C, A, B, C, and because `type` is 1, the adapter receives all six entries.

The empty period is the quieter case. If the month answer contains no users, `arrayUserMonth` still has size 0 afterwards, so every later visit to the month tab calls `onLoadDataMonth` again. Three separate visits give three requests, although the first answer already settled the question. The comment in the week listener even describes this behaviour.

The day tab has the opposite gap. Its request is sent once, while the sheet is being constructed, and its listener only calls `changeData(arrayUserDay)`. If that one request is never answered, returning to the day tab shows the empty list again and nothing asks for the data a second time. Week and month do recover from a lost answer, so the three tabs do not behave alike.

What is missing is a small amount of state per period, so I group it with the list it describes. A private `Period` class holds the value of `type` that selects it, its load callback, its `users`, a flag saying whether any result has arrived, and a count of requests that have not yet been matched with a result. Three instances replace the three lists. The listeners and the setters then share one path each, which also removes the differences between day and the other two periods.

The simplest alternative is to block a second request while the first is running. I decide against it, because the callbacks take no arguments and return nothing, so the sheet cannot tell a slow request from a failed one. With such a block, a week request that fails silently would leave the tab empty for as long as the sheet object lives. Today, leaving the tab and returning is the way to retry, and I want to keep that. A repeated request is acceptable as long as its answer does no harm.

Another alternative is to make every delivery replace the list. That removes the duplicates, but it also drops the documented behaviour that repeated deliveries accumulate, and a caller that hands over a ranking in several parts may rely on it. Removing duplicates by comparing users is not safe either, because it depends on how `User` defines equality, which would have to be checked first.

The count of open requests sits between these two. `request` raises it, and `deliver` lowers it and clears the list first whenever it is above zero. In the A, B, C example, two requests are open when the first answer arrives, so the list is cleared and becomes A, B, C with one request still open. The second answer clears it again and leaves A, B, C with none open. The adapter gets three entries both times. Any further delivery finds the count at zero and is appended, just as it is now.

For the empty month, the first visit finds no result and sends a request. The empty answer leaves `users` empty but sets `hasResult`, so the second and third visits go straight to `changeData`. That makes one request instead of three. Passing an empty list to `changeData` is nothing new, because the day listener already does so when the day data has not arrived.

The order inside the shared selection method matters. The present week and month listeners call the load callback first and set `type` last. A callback that answers synchronously, for instance from data already in memory, therefore reaches the setter while `type` still names the previous period, and the setter skips the adapter. I set `type` first, then call `resetData`, and only then send the request, so a synchronous answer goes through the normal `setData` call. `request` also has to raise its count before it invokes the callback, or such an answer would be counted wrongly.

The constructor currently clears all three lists before it asks for the day data. The lists are created empty with the object, so the calls to `clear` do nothing, and the day period can simply send its request. Because that request is counted like any other, returning to an unanswered day tab now sends a new one, and the two answers cannot double the list.

One limit remains. If a first request is lost and a second one is answered, one request stays open in the count. The next delivery for that period then replaces the list instead of extending it. This only matters to a caller that both loses an answer and splits a ranking into several deliveries. A late answer to the lost request looks exactly the same to the sheet, and replacing is the right response to it, so I accept this. It also has to be checked that callers do not report a failed load by delivering an empty list, because an empty list now counts as an answer.

Callers need no changes. `setDataDay`, `setDataWeek`, `setDataMonth`, `showDialog` and the public `type` keep their signatures, and 0, 1 and 2 keep their meaning. I know that `ChatRoomFragment2` stores the sheet in a field and calls `showDialog` on it, so one object may well be shown several times, which makes correct state per period more valuable. The comment at the top of the file and the one in `setDataDay` describe the old rules, so both have to change with the behaviour.

A test should use counting callbacks and check the list the adapter receives. It should pin down that week, day, week followed by two three-user answers leaves three users, and that an empty month answer is followed by no further month request. It should also cover an unanswered day tab being requested again on return, two deliveries after a single request still accumulating, and a callback that answers synchronously reaching the adapter. Tapping the selected tab must still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-draggable bottom sheet listing ranked users for three periods (day, week and month),
  * switched by header buttons. The constructor builds and shows the sheet, and it requests day data
- * through onLoadDataDay. Week and month data are requested the first time their tab is chosen
- * while their list is still empty. Results arrive later through the setData methods. Each one
- * appends to its period's list and refreshes the adapter only if that period is currently
- * selected.
+ * through onLoadDataDay. Choosing a tab requests its data as long as no result has arrived for that
+ * period. Results arrive through the setData methods. A result that answers an open request
+ * replaces its period's list, and any further result is appended to it. The adapter is refreshed
+ * only if that period is currently selected.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -24,9 +24,9 @@
 import zalroria.ikara.ikarasdk.utils.click
 
 class TopUsersDialog(mContext: Context, private val onLoadDataDay: () -> Unit, private val onLoadDataWeek: () -> Unit, private val onLoadDataMonth: () -> Unit, private val openUser: (User) -> Unit, var showLevelVip: (LevelVipInfo) -> Unit) {
-    private val arrayUserDay = ArrayList<User>()
-    private val arrayUserWeek = ArrayList<User>()
-    private val arrayUserMonth = ArrayList<User>()
+    private val dayPeriod = Period(0, onLoadDataDay)
+    private val weekPeriod = Period(1, onLoadDataWeek)
+    private val monthPeriod = Period(2, onLoadDataMonth)
     var binding: TopUserDialogBinding
     /**
      * Selected period: 0 is day, 1 is week and 2 is month. It starts at 0, so the day list is the
@@ -74,68 +74,83 @@
             binding.lnContent.layoutParams = lp
 
             binding.header.btnDay.setOnClickListener {
-                // Tapping the tab that is already selected does nothing.
-                if(type != 0) {
-                    type = 0
-                    adapter?.changeData(arrayUserDay)
-                }
+                selectPeriod(dayPeriod)
             }
             binding.header.btnWeek.setOnClickListener {
-                if(type != 1) {
-                    // An empty list counts as not yet loaded. The load callback fires and the
-                    // adapter is reset with the empty list until setDataWeek fills it. A period
-                    // that loads with no users is requested again on every later visit.
-                    if(arrayUserWeek.size == 0) {
-                        onLoadDataWeek.invoke()
-                        adapter?.resetData(arrayUserWeek)
-                    } else {
-                        adapter?.changeData(arrayUserWeek)
-                    }
-                    type = 1
-                }
+                selectPeriod(weekPeriod)
             }
             binding.header.btnMonth.setOnClickListener {
-                if(type != 2) {
-                    if(arrayUserMonth.size == 0) {
-                        onLoadDataMonth.invoke()
-                        adapter?.resetData(arrayUserMonth)
-                    } else {
-                        adapter?.changeData(arrayUserMonth)
-                    }
-                    type = 2
-                }
+                selectPeriod(monthPeriod)
             }
 
-            // The lists are cleared before the day request, so setDataDay starts from an empty
-            // list.
-            arrayUserDay.clear()
-            arrayUserWeek.clear()
-            arrayUserMonth.clear()
-            onLoadDataDay.invoke()
+            // Day is selected from the start, so its data is requested without a tap.
+            dayPeriod.request()
         }
         showDialog()
     }
 
     fun setDataDay(arrayUser: ArrayList<User>) {
-        // New users are appended rather than replacing the list, so repeated deliveries
-        // accumulate. The same holds for the week and month setters.
-        this.arrayUserDay.addAll(arrayUser)
-        if(adapter != null && type == 0) {
-            adapter?.setData(arrayUserDay)
+        deliverResult(dayPeriod, arrayUser)
+    }
+
+    fun setDataMonth(arrayUser: ArrayList<User>) {
+        deliverResult(monthPeriod, arrayUser)
+    }
+
+    fun setDataWeek(arrayUser: ArrayList<User>) {
+        deliverResult(weekPeriod, arrayUser)
+    }
+
+    private fun selectPeriod(period: Period) {
+        // Tapping the tab that is already selected does nothing.
+        if(type == period.index) {
+            return
+        }
+        type = period.index
+        if(period.hasResult) {
+            adapter?.changeData(period.users)
+        } else {
+            // The request comes last, so a result delivered from inside the load callback already
+            // finds this period selected and the adapter reset.
+            adapter?.resetData(period.users)
+            period.request()
         }
     }
 
-    fun setDataMonth(arrayUser: ArrayList<User>) {
-        this.arrayUserMonth.addAll(arrayUser)
-        if(adapter != null && type == 2) {
-            adapter?.setData(arrayUserMonth)
+    private fun deliverResult(period: Period, arrayUser: ArrayList<User>) {
+        period.deliver(arrayUser)
+        if(type == period.index) {
+            adapter?.setData(period.users)
         }
     }
 
-    fun setDataWeek(arrayUser: ArrayList<User>) {
-        this.arrayUserWeek.addAll(arrayUser)
-        if(adapter != null && type == 1) {
-            adapter?.setData(arrayUserWeek)
+    /**
+     * One ranking period: the value of type that selects it, its users and its request state.
+     */
+    private class Period(val index: Int, private val onLoadData: () -> Unit) {
+        val users = ArrayList<User>()
+
+        // True once any result has arrived, even one without users.
+        var hasResult = false
+            private set
+
+        // Requests that have not been matched with a result yet.
+        private var openRequests = 0
+
+        fun request() {
+            openRequests++
+            onLoadData.invoke()
+        }
+
+        fun deliver(result: List<User>) {
+            // A tab left and chosen again before its result arrives is requested twice. Each answer
+            // replaces the list, so the users are not doubled. Later deliveries accumulate.
+            if(openRequests > 0) {
+                openRequests--
+                users.clear()
+            }
+            users.addAll(result)
+            hasResult = true
         }
     }
 
